Meeting status codes have their display wording only in source comments, so any screen that wants to show a status must supply its own text. Provide the Chinese label for a status code from the shared constants, giving empty text for an unknown code, so wording stays consistent.

The status constants carry their meaning only in trailing comments: STATUS_MEET_FINISH is "3" with 已结束 beside it, STATUS_MEET_CANCEL is "4" with 已取消. Nothing at runtime can reach those words. Sign methods are better served, because ARRAY_MEET_SIGN_TYPE holds their labels and a list is built from it. Screens do branch on status: DetailActivity compares the bean's meeting status with several of these constants, and AdapterHelp checks for STATUS_MEET_NEAR. Any wording they show probably lives in their own code or resources, which I would still have to check before moving them over.

I follow the sign-type pattern: a label array whose index matches the status code, plus a static lookup taking the code as the string the constants use. A switch over the constants would also work, but it would spread the labels through a method body, whereas the array keeps them together in code order. Parsing the code with Integer.parseInt is shorter, yet it throws on empty or non-numeric input and then needs a range check as well. Comparing each index as a string with the given code avoids both problems.

Today a caller holding "3" has only the code and has to map it to 已结束 itself; with the lookup, "3" gives 已结束 and "1" gives 即将进行. A code outside the table, such as "5", gives an empty string, and so does null, since equals is called on the index string. An empty result lets a text view show nothing rather than a misleading status. The match is exact, so "03" is unknown too.

The constants keep their values and the sign-type list is built as before, so existing comparisons are unaffected. A test should check each of the five constants against its label, which guards the array order, and then check that "5", "" and null all return empty text. If a status is ever added, its label has to go in at the matching index.

@@ -40,6 +40,11 @@
     public static final String STATUS_MEET_NOTSTART = "2";//未开始
     public static final String STATUS_MEET_FINISH = "3";//已结束
     public static final String STATUS_MEET_CANCEL = "4";//已取消
+
+    /**
+     * Index i matches the meeting status code i above, so "3" maps to the finished entry.
+     */
+    public static final String[] ARRAY_MEET_STATUS = {"进行中","即将进行","未开始","已结束","已取消"};
 
     //签到失败状态
     public static final int STATE_OK = 0;
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Returns the display label for a meeting status code, or an empty string if the code is
+     * unknown. For example, "4" gives the cancelled label.
+     */
+    public static String getMeetStatusText(String status){
+        for(int i=0;i<ARRAY_MEET_STATUS.length;i++){
+            if(String.valueOf(i).equals(status)){
+                return ARRAY_MEET_STATUS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * A local time of 1,000 ms and a gap of 500 gives 1,500.
      */
     public static long getCurrentTime(){
